The real-name verification form can only be sent by tapping the submit button. A user typing on the soft keyboard gets no way to move from the name to the ID card field or to submit from the keyboard. When a check fails, only a toast appears, and the user has to find and tap the field that needs fixing.

The keyboard should step from the name to the ID card, and its done or enter key should submit with the same checks and order as the button. A key press must never send a second request while one is still running. When the name or ID card check fails, whether from the button or the keyboard, the cursor should go back into that field.

Today the form reacts to clicks only. `AuthUI` implements `View.OnClickListener`. `initViews` wires the two clear buttons, the two consent boxes and `submitView` to `onClick`, and the two `EditText` fields get nothing but text watchers. All validation sits in the submit branch of `onClick`, in a fixed order: an empty name, an empty ID card, an ID card that `IdCardUtil.isIdCard` rejects, the commitment box, then the know box. Each failure shows a toast and returns. Whatever action key the keyboard shows on these fields comes from the layout or from framework defaults, and nothing in this class handles it. On the ID card field, done probably just hides the keyboard and leaves the user to hunt for the button, which may sit below the consent boxes inside `scrollView`.

The need comes straight from that wiring. The class never sets an editor action listener, so no keyboard action can reach the validation path. The natural fix is to make the class a `TextView.OnEditorActionListener` as well, register it on both fields, and set the IME options in code: `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `idCardEdit`. The keys then show what they do. Setting them in code overrides any `imeOptions` the layout declares, and that is what I want, since the listener relies on those exact action ids. The fields are probably single-line in the layout. If they were multi-line, the soft keyboard would insert a newline instead of sending an action, so that is worth checking.

For the next action on the name field I move focus explicitly with `idCardEdit.requestFocus()` and put the cursor at the end. I don't rely on the framework's forward focus search, which could land on `nameClearView` or another focusable view depending on the layout. I return true so the framework does not move focus a second time.

For submitting, the question is how to reach the validation. One option moves the whole submit branch of `onClick` into its own method and calls that from both places. That relocates about forty lines for no behavioural gain. Another is `submitView.performClick()`, which also plays the click sound and sends an accessibility click event for something the user did not tap. A disabled view still runs its listener through `performClick`, so the guard would be needed anyway. I call `onClick(submitView)` directly. The id comparison in `onClick` routes it to the submit branch, so the keyboard path runs exactly the same checks in exactly the same order. Any later change to validation applies to both paths automatically.

The real edge case is the duplicate-submit guard. `onClick` disables `submitView` just before posting to `GameApi.certUrl`, and `AuthCallback` probably re-enables it or closes the dialog. A disabled button swallows taps, but nothing stops a second done press while the request is in flight. So the editor action only calls `onClick(submitView)` when `submitView.isEnabled()` is true. Otherwise it still returns true and consumes the key. A second done press during a pending request then does nothing, just as a second tap does.

A hardware enter key arrives differently. The action id is not `IME_ACTION_DONE` and the key event is non-null, and the listener is called for both the down and the up press. I treat `KEYCODE_ENTER` on the ID card field like done, but submit only on `ACTION_DOWN` and swallow the up, so one press gives one submit. The soft keyboard's done arrives with a null event, which the condition lets through. Any other action id on the ID card field, or any action other than next on some other view, returns false so the framework keeps its default handling.

I return true for done, so the framework does not hide the keyboard. That pairs with the second half of the task: when the name or ID card check fails, the failing field gets focus. The user sees the toast and keeps typing in the right field with the keyboard still up. The name failure focuses `nameEdit`. Both ID card failures focus `idCardEdit`, and the format failure also puts the cursor at the end with `setSelection(idCardEdit.length())`, where a wrong last digit or letter is most likely. The consent failures keep their current behaviour of toasting and calling `scrollToBottom`. Moving focus there would probably fight with the scroll. On success the dialog is probably dismissed through `AuthCallback`, which takes the keyboard with it.

This focus change also applies to button taps, and a caller would notice it. Tapping submit with an empty name now focuses the name field as well as showing the toast. Toast texts, check order, the posted `realName` and `idCard` parameters and the disabling of `submitView` all stay as they are. The comment above the format check describes the first-failure-stops rule, so I extend it to mention the focus move. The wiring in `initViews` gets a short comment on the keyboard flow.

Two examples. With the name filled in and the ID card "12345", pressing done today does nothing beyond what the platform does by default, and no check runs. Afterwards `onClick(submitView)` runs, `isIdCard` rejects the value, the `game_sdk_auth_idcard_hint_2` toast appears, and the cursor sits after the "5". With an empty name and a tap on submit, today the user sees the name field's hint as a toast and nothing else. Afterwards they see the same toast and `nameEdit` has focus.

A test should pin down several things. Done on the ID card field with valid input and both boxes ticked posts exactly once. A second done after `submitView` is disabled posts nothing and still returns true. Enter down submits and enter up does not. Next on the name field focuses the ID card field. Each of the three field failures leaves focus on the expected field and produces the same toast as before.

@@ -6,7 +6,9 @@
  */
 package com.game.sdk.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
 import com.game.sdk.config.SdkUtil;
 import com.game.sdk.tool.IdCardUtil;
 
-public class AuthUI extends AbsUI implements View.OnClickListener {
+public class AuthUI extends AbsUI implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText nameEdit;
     EditText idCardEdit;
     View nameClearView;
@@ -70,6 +72,11 @@
         idCardClearView = SdkUtil.findChildView(view, "game_sdk_auth_idcard_clear");
         idCardClearView.setOnClickListener(this);
         idCardEdit.addTextChangedListener(new IdCardTextWatcher(this));
+        // The keyboard steps from the name to the ID card, and its done key submits the form.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(this);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(this);
         commitmentView = (TextView) SdkUtil.findChildView(view, "game_sdk_auth_commitment");
         commitmentView.setOnClickListener(this);
         knowView = (TextView) SdkUtil.findChildView(view, "game_sdk_auth_know");
@@ -95,18 +102,22 @@
             if (IdCardUtil.isEmpty(name)) {
                 // When a field is empty, its hint text is shown as the error message.
                 ToastUI.show(getActivity(), nameEdit.getHint() + "");
+                nameEdit.requestFocus();
                 return;
             }
             String idCard = idCardEdit.getText() + "";
             if (IdCardUtil.isEmpty(idCard)) {
                 ToastUI.show(getActivity(), idCardEdit.getHint() + "");
+                idCardEdit.requestFocus();
                 return;
             }
             // The format check runs only after the field is known to be non-empty. Checks run in
             // order (name, ID empty, ID format, commitment, know), and the first failure stops the
-            // submit.
+            // submit. A failed field check also puts the cursor back into that field.
             if (!IdCardUtil.isIdCard(idCard)) {
                 ToastUI.show(getActivity(), SdkUtil.getStringRes(getActivity(), "game_sdk_auth_idcard_hint_2"));
+                idCardEdit.requestFocus();
+                idCardEdit.setSelection(idCardEdit.length());
                 return;
             }
             String checked = "1";
@@ -131,4 +142,29 @@
         }
 
     }
+
+    /**
+     * Next on the name field moves to the ID card field. Done or enter on the ID card field runs the
+     * same checks as the submit button, but only while that button is enabled, so a request that is
+     * still in flight is not sent twice.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() == nameEdit.getId() && actionId == EditorInfo.IME_ACTION_NEXT) {
+            idCardEdit.requestFocus();
+            idCardEdit.setSelection(idCardEdit.length());
+            return true;
+        }
+        if (view.getId() != idCardEdit.getId()) {
+            return false;
+        }
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // An enter key arrives as a down and an up; only the down submits, the up is swallowed.
+        if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && submitView.isEnabled()) {
+            onClick(submitView);
+        }
+        return true;
+    }
 }
